The stream-text card this builder produces can never be marked as the last chunk of a reply. The default branch always writes isFinal as false, and variant 3, which wraps that stream text in the StreamTextCard directive, gives no way to say otherwise. A caller that has the complete reply text in hand still has to send it as an unfinished chunk. Callers need to be able to ask for a final chunk, both when building the stream text directly and through the directive array. Every existing construction must keep producing exactly the JSON it produces today.

Today the builder carries three values: the variant that picks the switch branch, and the recordId/query pair. The header comment says this pair is the only data passed down the chain, and every nested builder is made with a three-argument constructor call. The default branch, reached for variant 4 and any unmatched value, writes a fixed set of stream-text fields. needNewRoom, isHtml and isFinal are all put as Boolean.FALSE, type is 0, charPerSec is 50, and only roomId and content come from the instance. The comment above that branch says so.

The gap is the isFinal field. It is part of the stream text, yet no input reaches it, so its value is decided once in the code and not per call. The other two flags likely describe how the room and the content are handled, and this builder has no reason to vary them. Whether a chunk is the last one, though, depends on the call. A finished answer built through variant 3 still goes out with isFinal false, and the receiving side has to infer the end of the stream some other way. That is the part worth opening up.

I add the option as a fourth constructor argument, a boolean stored in a new public final field isFinal, next to recordId and query. The existing three-argument constructor stays and delegates with false. Every current call site, inside this class and anywhere else, keeps its meaning and its output. Callers that want a final chunk use the four-argument form. I keep the field public and final to match the other three, since the class exposes its state that way already.

I considered a setter or a mutable field instead. That would fit badly with how the class already works. Nested pieces are made by constructing fresh instances with the data they need, and the header comment describes exactly that. A constructor argument fits that pattern, and the flag can be handed down the same way recordId and query are. A mutable field would also make one instance's output depend on when it was last changed, which is awkward for something passed into putJsonObject and run later.

I also considered a new variant number for "final stream text". That would duplicate the whole default branch for one boolean. It would also be awkward for variant 3, which would then need its own final twin to pick the other nested variant. The flag is orthogonal to the variant, so it belongs alongside the data, not in the switch.

Threading the flag through matters most in variant 3. It constructs the variant-4 instance for the StreamTextCard payload with its arguments swapped, this.query first and this.recordId second. The flag must go in as the fourth argument unswapped, so the payload's isFinal follows the variant-3 instance's flag. I extend the comment there to say that only the two strings are swapped and the flag is not.

Variant 0, which nests variant 1 under regenerate, and variant 2, which nests variant 0 under footerInfo, do not use the flag. I still pass it along in both nested constructions. Then the chain carries the whole state uniformly, and the header comment can truthfully describe the data passed down as the pair plus the flag. Variant 1 ignores it, so the echoInfo string it assembles with JSONObject.quote stays byte for byte what it is today. That matters because the echoInfo text is likely sent back by the other side and must not change shape. The comments at both nesting points get a short note that the flag rides along but is not written there.

In the default branch, the isFinal put changes from Boolean.FALSE to Boolean.valueOf(isFinal). The field order stays needNewRoom, isHtml, isFinal, type, roomId, content, charPerSec, and the key name stays isFinal. The comment above the branch currently says all three flags are always false and only roomId and content change between calls. That becomes wrong, so I rewrite it: needNewRoom and isHtml stay false, isFinal follows the instance, and roomId, content and isFinal are what vary.

Concretely, new CardPayloadBuilder(4, "r1", "hi") run on an object builder gives needNewRoom false, isHtml false, isFinal false, type 0, roomId "r1", content "hi", charPerSec 50, today and afterwards. new CardPayloadBuilder(4, "r1", "hi", true) gives the same object with isFinal true. For the directive array, new CardPayloadBuilder(3, "r1", "hi", true) run on an array builder appends StreamTextCard, CyraraFeedback and AckPublish in that order. The StreamTextCard payload has roomId "hi", content "r1" and isFinal true, because of the existing swap. The three-argument form of the same call still yields isFinal false there. The feedback payload, the REC_ACK ack payload and the random header ids are untouched.

Edge cases are few. The flag has no invalid values. Variant 1 never reads it, and the other non-default branches read it only to pass it along. The ClassCastException on the wrong builder kind behaves as before. An unmatched variant such as 7 falls into the default branch and honours the flag like variant 4. A variant-2 call with true produces the same footerInfo and regenerate content as with false, since nothing under it reaches the default branch. I leave charPerSec and the other two flags hardcoded, because opening them would be a different option with no clear need in this code.

A test should pin down four things. The three-argument constructor writes isFinal false for variant 4. The four-argument constructor with true writes isFinal true and leaves every other stream-text field as before. Variant 3 with true carries the flag into the StreamTextCard payload while roomId and content stay swapped. Variant 2 with either value produces an identical echoInfo string under footerInfo.regenerate, so the flag cannot leak into stored or echoed data.

@@ -3,8 +3,10 @@
  * choosing which piece `invoke` writes into the builder it is given. Variant 2 fills the top-level
  * card and nests variant 0 under footerInfo, and variant 0 nests variant 1 under regenerate.
  * Variant 3 appends three directive objects to an array and nests the default branch as the first
- * directive's payload. The only data passed down the chain is the recordId/query pair, carried by
- * constructing new instances. Variant 3 casts its argument to a JsonArrayBuilder and every other
+ * directive's payload. The data passed down the chain is the recordId/query pair and the isFinal
+ * flag, carried by constructing new instances; only the default branch writes the flag, as the
+ * stream text's isFinal field, and it stays false unless a caller asks for a final chunk. Variant
+ * 3 casts its argument to a JsonArrayBuilder and every other
  * variant to a JsonObjectBuilder, so passing the wrong builder kind throws ClassCastException.
  */
 package app.cyrara.actions;
@@ -32,12 +34,32 @@
      */
     public final String recordId;
     public final String query;
+    /**
+     * Whether the stream text written by the default branch is the last chunk of the reply. It is
+     * handed unchanged to nested builders like recordId and query, but only the default branch
+     * writes it out. The three-argument constructor leaves it false.
+     */
+    public final boolean isFinal;
 
+    /**
+     * Creates a builder whose stream text is not marked final, which is what every caller that
+     * does not pass the flag gets.
+     */
     public CardPayloadBuilder(int variant, String recordId, String query)
+    {
+        this(variant, recordId, query, false);
+    }
+
+    /**
+     * Creates a builder that marks the stream text written by the default branch, directly or
+     * through the StreamTextCard payload of variant 3, as final when isFinal is true.
+     */
+    public CardPayloadBuilder(int variant, String recordId, String query, boolean isFinal)
     {
         this.variant = variant;
         this.recordId = recordId;
         this.query = query;
+        this.isFinal = isFinal;
     }
 
     @Override
@@ -60,8 +82,9 @@
                 shareInfos.add(exportButton.build());
                 jsonObjectBuilder.put("shareInfos", shareInfos.build());
                 // regenerate is filled by variant 1 with this instance's recordId and query, so
-                // its echoInfo carries the same pair.
-                JsonElementBuildersKt.putJsonObject(jsonObjectBuilder, "regenerate", new CardPayloadBuilder(1, recordId, query));
+                // its echoInfo carries the same pair. The isFinal flag is passed along as well,
+                // but variant 1 does not write it, so echoInfo never depends on it.
+                JsonElementBuildersKt.putJsonObject(jsonObjectBuilder, "regenerate", new CardPayloadBuilder(1, recordId, query, isFinal));
                 return Unit.INSTANCE;
             case 1:
                 JsonObjectBuilder regenerate = (JsonObjectBuilder) obj;
@@ -93,8 +116,9 @@
                 dislikeInfo.put("choices", choices.build());
                 jsonObjectBuilder.put("dislikeInfo", dislikeInfo.build());
                 // footerInfo is filled by variant 0, which itself nests variant 1, so one
-                // variant-2 call yields three levels of card data.
-                JsonElementBuildersKt.putJsonObject(jsonObjectBuilder, "footerInfo", new CardPayloadBuilder(0, recordId, query));
+                // variant-2 call yields three levels of card data. The isFinal flag rides along
+                // unchanged; neither level writes it.
+                JsonElementBuildersKt.putJsonObject(jsonObjectBuilder, "footerInfo", new CardPayloadBuilder(0, recordId, query, isFinal));
                 return Unit.INSTANCE;
             case 3:
                 JsonArrayBuilder directives = (JsonArrayBuilder) obj;
@@ -109,9 +133,10 @@
                 JsonElementBuildersKt.put(streamTextHeader, "namespaceVersion", "2.0.27");
                 JsonElementBuildersKt.put(streamTextHeader, "version", "2.8");
                 streamTextCard.put("header", streamTextHeader.build());
-                // The arguments are passed swapped. The variant-4 instance receives this query as
-                // its recordId, which the default branch writes as roomId.
-                JsonElementBuildersKt.putJsonObject(streamTextCard, "payload", new CardPayloadBuilder(4, this.query, this.recordId));
+                // The string arguments are passed swapped. The variant-4 instance receives this
+                // query as its recordId, which the default branch writes as roomId. The isFinal
+                // flag is not swapped: the payload is final exactly when this instance is.
+                JsonElementBuildersKt.putJsonObject(streamTextCard, "payload", new CardPayloadBuilder(4, this.query, this.recordId, this.isFinal));
                 // Three directives are appended in this order: StreamTextCard, CyraraFeedback,
                 // AckPublish.
                 directives.add(streamTextCard.build());
@@ -143,13 +168,13 @@
                 directives.add(ack.build());
                 return Unit.INSTANCE;
             default:
-                // Reached for variant 4 and any value not matched above. The three flags are
-                // always false, type is 0 and charPerSec is 50, so only roomId and content change
-                // between calls.
+                // Reached for variant 4 and any value not matched above. needNewRoom and isHtml
+                // are always false, type is 0 and charPerSec is 50, while isFinal follows this
+                // instance's flag, so only roomId, content and isFinal change between calls.
                 JsonObjectBuilder streamText = (JsonObjectBuilder) obj;
                 JsonElementBuildersKt.put(streamText, "needNewRoom", Boolean.FALSE);
                 JsonElementBuildersKt.put(streamText, "isHtml", Boolean.FALSE);
-                JsonElementBuildersKt.put(streamText, "isFinal", Boolean.FALSE);
+                JsonElementBuildersKt.put(streamText, "isFinal", Boolean.valueOf(isFinal));
                 JsonElementBuildersKt.put(streamText, "type", 0);
                 JsonElementBuildersKt.put(streamText, "roomId", recordId);
                 JsonElementBuildersKt.put(streamText, "content", query);
